Transport distribution records cannot carry a unit price with a fractional part. The price is held as a whole number, so a record whose `unit_price` arrives as something like 12.5 makes the whole JSON parse fail, and the screen loses the entire record rather than just showing the price.

Fractional prices should be accepted and kept exactly. Code that reads the whole-number price today must keep compiling and get the same result for whole prices. Screens also need a readable price text that shows "12" for a whole price and "12.5" for a fractional one.

Today `unitPrice` is declared as an `int` under `@SerializedName("unit_price")`. Its own comment already admits the gap: a fractional JSON price fails the parse rather than being rounded. Gson fills `int` fields by asking the reader for an int. When the JSON number is 12.5, that request throws, and Gson reports a syntax error for the whole document. One odd price therefore costs the entire bean, and probably the whole list it sits in. Prices with cents are a normal thing for a transport rate, so this is a real hole, not a theoretical one.

The parcel path repeats the same limit. `writeToParcel` writes the price with `writeInt` and the Parcel constructor reads it back with `readInt`. Even a caller who wants to carry an exact fractional price through `setUnitPrice` has no way to do so.

The field itself becomes a `double`. Gson fills a `double` field from both 12 and 12.5, and a whole JSON number such as 12 arrives as 12.0. The JSON key stays `unit_price`, so nothing about the server contract changes. The `unitPriceType` int stays exactly as it is. I update the field comment so it no longer claims that fractional prices fail.

I could leave the field as an int and add a second field for the exact value. That does not work, because Gson cannot bind two fields to one key, and the int field would still throw before the other one mattered. I could also use `BigDecimal` as the field type. That is exact, but it needs a different parcel call and turns every missing price into null instead of the 0 the field comment promises for absent numbers. A `double` keeps the default at 0 and parcels with one `writeDouble`/`readDouble` pair, so I use a `double`.

Compatibility for existing callers rests on the accessors. `getUnitPrice()` must keep returning `int` and `setUnitPrice(int)` must keep accepting `int`, because code elsewhere in the app probably binds these to views or compares them. The getter now returns `(int) Math.round(unitPrice)`, and `Math.round` returns a long, so the cast is required. For every whole price, which is everything that parses today, the result is identical: 12.0 rounds to 12. For a fractional price, the choice is between rounding and truncating. I round, because a caller that only understands whole prices is closer to the truth with 13 for 12.5 than with 12. `Math.round` rounds half up, so -2.5 gives -2; negative prices are unlikely, but that is the documented behaviour. `setUnitPrice(int)` stores its argument through the implicit widening to `double`, which is exact for every int.

Callers that need the exact figure get a new getter and setter pair for the `double` value. Callers that need to show the price get a text form. Showing the raw `double` would print "12.0" for what used to read as "12", which is a visible regression on any screen that switches over. The text form turns the value into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double. It then calls `stripTrailingZeros().toPlainString()`. With that, 12.0 gives "12", 12.5 gives "12.5", and a JSON 12.50 (parsed as 12.5) also gives "12.5". `toPlainString` also avoids exponent notation: 1.0E10 gives "10000000000" and 1.0E-4 gives "0.0001". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Two cases need their own guards in the text method. First, zero. Older `BigDecimal` implementations leave 0.0 as "0.0" after `stripTrailingZeros`, and I don't want the result to depend on the platform. I return "0" directly when the value compares equal to 0, which also covers -0.0. Second, non-finite values. `BigDecimal.valueOf` throws for NaN and infinity, and Gson reads leniently by default, so a literal NaN in the JSON could probably reach the field. For those values the method returns `String.valueOf(unitPrice)` instead of throwing inside a view binder. In that case `getUnitPrice()` yields 0, because `Math.round(NaN)` is 0, and -1 for positive infinity, because `Long.MAX_VALUE` cast to `int` is -1. That seems acceptable for data that is broken anyway.

The parcel side has to change in both places together, as the class comments insist. The constructor's `unitPrice = in.readInt()` becomes `readDouble()`, and the `dest.writeInt(unitPrice)` in `writeToParcel` becomes `writeDouble(unitPrice)`. The slot moves from four to eight bytes, but it keeps its position between `transportStatus` and `projectName`. Every later read, including the final `unitPriceType`, still lines up. A Parcel is produced and consumed by the same build of the app, so this layout is not a stored format. I still add a short comment at the write site saying the read must match, because this is exactly the kind of pair that drifts.

Here is a concrete example. Take a response with `"unit_price": 12.5`. Under the present lines, the parse throws and no `TransportsDistributionBean` exists at all. Under the new lines, the bean parses; `getUnitPrice()` returns 13, the exact getter returns 12.5, and the text is "12.5". After a round trip through `writeToParcel` and `CREATOR`, the exact value is still 12.5, not 12 or 13.

Now take `"unit_price": 300`. Today `getUnitPrice()` returns 300. After the change it still returns 300, the exact value is 300.0, and the text is "300". Take a record with no `unit_price` key. Both before and after, the int getter gives 0, and the text gives "0".

No other field, getter, setter or constructor signature changes. The getters and setters keep their names, and the JSON keys keep theirs. `describeContents` and `CREATOR` are untouched.

A unit test should pin down several things. It should parse `{"unit_price": 12.5}` and `{"unit_price": 12}` through Gson and check the int getter (13 and 12), the exact getter (12.5 and 12.0) and the text ("12.5" and "12"). It should check the text for 0.0, -0.0, 1.0E10 and NaN. It should also round-trip a bean with a fractional price and a non-zero `unitPriceType` through a Parcel, to prove that the wider slot did not shift the fields after it.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable requires describeContents, writeToParcel and a public static CREATOR
@@ -65,11 +67,12 @@
     @SerializedName("transport_status")
     private StatusBean transportStatus;
     /**
-     * unitPrice is an int, so a fractional JSON price fails the parse rather than being rounded.
-     * unitPriceType is kept separately as another int.
+     * unitPrice is a double, so a fractional JSON price such as 12.5 is kept as sent instead of
+     * failing the parse. A whole JSON number such as 12 reads as 12.0, and an absent price reads
+     * as 0. unitPriceType is kept separately as an int.
      */
     @SerializedName("unit_price")
-    private int unitPrice;
+    private double unitPrice;
     @SerializedName("project_name")
     private String projectName;
     @SerializedName("project_id")
@@ -120,7 +123,8 @@
         vehicleOwnerOrganizationName = in.readString();
         groupName = in.readString();
         transportStatus = in.readParcelable(StatusBean.class.getClassLoader());
-        unitPrice = in.readInt();
+        // unitPrice is parcelled as a double so a fractional price survives the round trip.
+        unitPrice = in.readDouble();
         projectName = in.readString();
         projectId = in.readInt();
         expectedArrivalTime = in.readLong();
@@ -291,12 +295,47 @@
         this.transportStatus = transportStatus;
     }
 
+    /**
+     * Returns the unit price rounded half up to a whole number, for callers that work with whole
+     * prices. A price of 12.5 gives 13, while a whole price is returned unchanged. Use
+     * getUnitPriceValue for the exact price.
+     */
     public int getUnitPrice() {
-        return unitPrice;
-    }
-
+        return (int) Math.round(unitPrice);
+    }
+
+    /**
+     * Sets a whole unit price. It is stored as the equal double, so getUnitPriceValue returns the
+     * same number.
+     */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the unit price exactly as parsed or set, including any fractional part.
+     */
+    public double getUnitPriceValue() {
+        return unitPrice;
+    }
+
+    public void setUnitPriceValue(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the unit price as display text without a needless fraction or exponent: 12.0 gives
+     * "12", 12.5 gives "12.5" and 1.0E10 gives "10000000000". Zero, including -0.0, gives "0". A
+     * NaN or infinite price is returned as String.valueOf gives it instead of throwing.
+     */
+    public String getUnitPriceText() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return String.valueOf(unitPrice);
+        }
+        if (unitPrice == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString();
     }
 
     public String getProjectName() {
@@ -379,7 +418,9 @@
         dest.writeString(vehicleOwnerOrganizationName);
         dest.writeString(groupName);
         dest.writeParcelable(transportStatus, flags);
-        dest.writeInt(unitPrice);
+        // Written as a double to keep any fractional price; the constructor reads it with
+        // readDouble at this same position.
+        dest.writeDouble(unitPrice);
         dest.writeString(projectName);
         dest.writeInt(projectId);
         dest.writeLong(expectedArrivalTime);
